Collecting upload items takes a roundabout route from a configured server ID to the server's answers. The same server is looked up again for every local revision tried as a base commit. Missing settings are unwrapped by hand in several steps, and the server limits pass through needless intermediate variables. This hides a simple flow and makes it harder to change safely.

Please simplify these steps without altering results, error messages or the order of server requests. The only accepted difference is that one target slot works with the same server details throughout its collection.

The slot loop in `getUploadsByTarget` needs two things from the server: the file extensions of the project and, for each checkout, a base commit. Both start from `slot.getServerId()`, yet each resolves the server for itself. The extension request does it inline, as an argument split over two lines, and `collectBaseCommits` does it again inside its loop over revisions. Nothing in that loop changes the ID, so the repeated lookup carries no information.

A concrete case shows the cost in clarity. Take one slot with a single checkout whose recent revisions are r1, r2 and r3, where only r3 maps to commits. The present lines call `serverManager.getServer` once for the extensions and then once per revision, so four times with the same argument. With the server resolved at the top of the slot loop it is one call, and the result is still r3 paired with its commits.

I therefore want a local `server` at the start of each slot iteration, handed to everything that asks a question for that slot. The alternative is to keep the lookup in `collectBaseCommits` and merely lift it above the loop. That removes the per-revision repetition but still leaves one lookup per checkout plus one for the extensions, and the reader still has to check that they all mean the same server.

Carrying the server details on the slot itself is another option, since the slot is built from a server that has just been found. I decide against it. `TargetSlot` is the key by which projects and targets are grouped, and other code probably relies on what makes two slots equal. Putting connection details into it is a much larger decision than this cleanup calls for.

The extension request has a second awkwardness: a variable declared without a value, then filled inside a `try` that exists only to turn a `ServiceCallException` into a `FaultyValuesException`. That takes seven lines at the head of the loop before anything is said about changes. A small private method, `getFileExtensions`, can return directly from its `try` and keep the wording "Error obtaining file extensions from server" along with the cause. The loop then asks its two server questions in the same manner.

In `collectBaseCommits` the list of revisions is also declared before the `try`, although it is only used within it. Looping directly over `checkout.getMostRecentRevisions(MAX_NUMBER_CHANGESET_REVISIONS)` removes that variable. The call has to remain inside the `try`, because a `RepositoryException` from reading the local repository must still become the message about an error when reading from the local repository.

The failure for "no revision matched" currently sits inside the same `try`, although neither catch clause is meant for it. I move it behind the catch clauses, so the protected block holds only the calls that can fail and the method ends with the one remaining outcome. `FaultyValuesException` is presumably unrelated to the two caught types, so the move cannot alter what is thrown. The text stays exactly as it is, including its double space before "Or".

That final throw is also what happens when the checkout returns no revisions at all. Today an empty list skips the loop body and reaches the throw; afterwards the loop is skipped, no catch clause applies, and the same throw follows. The existing comment about this case is still accurate, so it moves along with the statement it describes.

The lookup that turns project settings into a slot has a different kind of noise. It stores two optionals, tests both with `isPresent`, fetches the server, tests that for null, and finally unwraps both optionals with `get`. Two separate exits return the same empty result. All of this expresses a single rule: a slot exists only if a server ID, a project ID and a known server are all there.

A chain of `flatMap` calls says that rule directly, with `Optional.ofNullable` taking in the nullable result of `getServer`. For a server ID of "main" and a project ID of "app", where "main" is unknown, the present code leaves through the null check; the chain turns the null into an empty optional and never builds a slot. With the project ID missing, `getServer` is not called in either form. The nesting is three levels deep, which I accept because each level introduces exactly one name that the innermost expression needs.

The server limits are the last step. The targets are already grouped by server ID, but each map entry is then unpacked into a key variable and a value variable, followed by a lambda containing a loop. `Map.forEach` hands over both parts by name, so the unpacking disappears. With two targets on server "a" and one on "b", and no limits to be had for "b", both versions make one limits request per server and put two entries into the builder. `Map.Entry` then has no remaining use here, so its import goes too.

There is one difference in timing that I want to be open about. If somebody edits or removes a server's configuration while a slot is being collected, the present loop could pick up the new details between two revisions. Afterwards the slot keeps the details it started with. That is the more sensible behaviour, as matching one checkout's revisions against two differing configurations has no clear meaning. I deliberately add no new check for a null server: such a value is handed to the connector today and would be handed on in the same way.

Nothing changes for the code that starts this task. The upload handler and the existing tests construct it from a registry, a set of resources, a flag and a callback, and none of these is affected. The changed signature belongs to a private method with a single call in the slot loop. What I would still check is whether any test stub expects a certain number of `getServer` calls; that is unlikely, but it is the one thing such a test could notice.

A test should pin down the outcomes rather than the shape of the code. The useful cases are a match on the third revision, which must yield that revision and its commits, and a run without any match, which must yield the existing message. Beyond those, I would cover a failing extension request that keeps its cause, settings with only one of the two IDs, and two targets sharing a server that lead to a single limits request. A slot with two checkouts is also worth having, because that is where the shared `server` is passed to `collectBaseCommits` more than once.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -183,13 +182,8 @@
         ImmutableMap.Builder<UploadTarget, ImmutableSet<UploadItem>> uploadsByTarget = ImmutableMap.builder();
 
         for (TargetSlot slot : scope.getTargetSlots()) {
-            Set<String> fileExtensionsForProject;
-            try {
-                fileExtensionsForProject = connectorService.getFileExtensionsForProject(serverManager
-                        .getServer(slot.getServerId()), slot.getProjectId());
-            } catch (ServiceCallException e) {
-                throw new FaultyValuesException("Error obtaining file extensions from server", e);
-            }
+            NamedServerDetails server = serverManager.getServer(slot.getServerId());
+            Set<String> fileExtensionsForProject = getFileExtensions(slot, server);
 
             // Every mapping root was given a checkout in buildSession, which otherwise threw, so
             // this lookup finds no gaps; the set keeps each checkout only once.
@@ -200,7 +194,7 @@
             for (ICheckout checkout : checkouts) {
                 // Each checkout is added with its own matched local revision and base-commit
                 // candidates, so projects in different repositories can match different revisions.
-                Pair<String, List<CommitDescriptor>> revisionAndBaseCommits = collectBaseCommits(slot, checkout);
+                Pair<String, List<CommitDescriptor>> revisionAndBaseCommits = collectBaseCommits(slot, server, checkout);
                 LOGGER.debug("Adding base commit candidates {} for local revision {} to checkout {}", revisionAndBaseCommits::getSecond, revisionAndBaseCommits::getFirst, () -> checkout);
                 changeCollector.add(checkout, revisionAndBaseCommits.getFirst(), revisionAndBaseCommits.getSecond());
 
@@ -246,19 +240,10 @@
             return Optional.empty();
         }
 
-        Optional<String> melnevoServer = settings.getMelnevoServer();
-        Optional<String> melnevoProject = settings.getMelnevoProject();
-        if (!melnevoServer.isPresent() || !melnevoProject.isPresent()) {
-            return Optional.empty();
-        }
-
-        NamedServerDetails server = serverManager.getServer(melnevoServer.get());
-        if (server == null) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new TargetSlot(melnevoServer.get(), melnevoProject.get(),
-                PreCommitUtils.getPreCommitBranch(server)));
+        return settings.getMelnevoServer().flatMap(serverId ->
+                settings.getMelnevoProject().flatMap(projectId ->
+                        Optional.ofNullable(serverManager.getServer(serverId)).map(server ->
+                                new TargetSlot(serverId, projectId, PreCommitUtils.getPreCommitBranch(server)))));
     }
 
     /**
@@ -311,27 +296,17 @@
      * those two commits. If no revision matches, the task fails with a message naming the
      * ten-revision limit.
      */
-    private Pair<String, List<CommitDescriptor>> collectBaseCommits(TargetSlot slot, ICheckout checkout)
-            throws FaultyValuesException {
-        List<String> revisions;
-        try {
-            revisions = checkout.getMostRecentRevisions(MAX_NUMBER_CHANGESET_REVISIONS);
-            for (String revision : revisions) {
-                NamedServerDetails serverDetails = serverManager.getServer(slot.getServerId());
-                List<CommitDescriptor> commits = connectorService.mapRevisionToCommits(serverDetails,
+    private Pair<String, List<CommitDescriptor>> collectBaseCommits(TargetSlot slot, NamedServerDetails server,
+                                                                    ICheckout checkout) throws FaultyValuesException {
+        try {
+            for (String revision : checkout.getMostRecentRevisions(MAX_NUMBER_CHANGESET_REVISIONS)) {
+                List<CommitDescriptor> commits = connectorService.mapRevisionToCommits(server,
                         slot.getProjectId(), revision);
                 if (!commits.isEmpty()) {
                     // We found our base commits!
                     return Pair.createPair(revision, commits);
                 }
             }
-
-            // Reached when every revision fetched from the checkout mapped to an empty commit
-            // list, including when the checkout returned no revisions at all.
-            throw new FaultyValuesException("Could not determine base commit. Possible Reasons: " +
-                    MessageFormat.format("Local branch is more than {0} commits ahead of the server. ",
-                            MAX_NUMBER_CHANGESET_REVISIONS)
-                    + " Or the server has not finished the analysis");
         } catch (RepositoryException e) {
             throw new FaultyValuesException(
                     "Could not determine base commit: There was an error when reading from the local repository.", e);
@@ -339,6 +314,25 @@
             throw new FaultyValuesException(
                     "Could not determine base commit: Melnevo server not reachable or analysis not finished", e);
         }
+
+        // Reached when every revision fetched from the checkout mapped to an empty commit
+        // list, including when the checkout returned no revisions at all.
+        throw new FaultyValuesException("Could not determine base commit. Possible Reasons: " +
+                MessageFormat.format("Local branch is more than {0} commits ahead of the server. ",
+                        MAX_NUMBER_CHANGESET_REVISIONS)
+                + " Or the server has not finished the analysis");
+    }
+
+    /**
+     * Asks the server for the file extensions of the slot's project; a failed service call stops
+     * the collection.
+     */
+    private Set<String> getFileExtensions(TargetSlot slot, NamedServerDetails server) throws FaultyValuesException {
+        try {
+            return connectorService.getFileExtensionsForProject(server, slot.getProjectId());
+        } catch (ServiceCallException e) {
+            throw new FaultyValuesException("Error obtaining file extensions from server", e);
+        }
     }
 
     /**
@@ -349,20 +343,12 @@
     private PreCommitSession augmentSessionWithServerLimits(PreCommitSession session) {
         ImmutableMap.Builder<UploadTarget, PreCommitServerLimits> serverLimitsByTarget = ImmutableMap.builder();
 
-        Set<UploadTarget> uploadTargets = session.getUploadTargets();
-        Map<String, Set<UploadTarget>> targetsByServerId = uploadTargets.stream()
+        Map<String, Set<UploadTarget>> targetsByServerId = session.getUploadTargets().stream()
                 .collect(groupingBy(t -> t.getTargetSlot().getServerId(), toSet()));
 
-        for (Entry<String, Set<UploadTarget>> targetsForServerId : targetsByServerId.entrySet()) {
-            String serverId = targetsForServerId.getKey();
-            Set<UploadTarget> uploadTargetsWithServerId = targetsForServerId.getValue();
-            // All targets on one server share the same limits object.
-            determineServerLimits(serverId).ifPresent(serverLimits -> {
-                for (UploadTarget uploadTarget : uploadTargetsWithServerId) {
-                    serverLimitsByTarget.put(uploadTarget, serverLimits);
-                }
-            });
-        }
+        // All targets on one server share the same limits object.
+        targetsByServerId.forEach((serverId, targets) -> determineServerLimits(serverId).ifPresent(
+                serverLimits -> targets.forEach(target -> serverLimitsByTarget.put(target, serverLimits))));
 
         return session.withServerLimits(serverLimitsByTarget.build());
     }
